The date and time layouts that custom field formats support are buried in long conditional chains inside the code that builds a format. The same groups of properties are spelled out again and again, so it is hard to see which layouts exist, how two of them differ, or whether one is missing an entry. Adding a layout means growing the chain by another near-copy. Please make the supported layouts readable in one place, and separate the building of date formats from the general format code. Every PMML document must keep producing exactly the field formats it produces today.

The knowledge this code holds is mostly a correspondence: a formatType value on one side, a handful of string properties on the other. Today it is written as control flow. The DateFormat branch of buildFormat walks through nine comparisons, from D_MONTHNAME_Y to "Q-Y", and each arm repeats its own run of customProperties.put calls. fillTimeMap does the same for "H-M-S", "M-S" and "H-M".

The cost shows when I compare the arms. Y_M_D, D_M_Y and M_D_Y write the same three keys and differ in a single value, the mdyOrder. D_MONTHNAME_Y writes those keys too, with a short month name and in a different sequence. The other five arms all write showMonth, showDay and showYear, and showDay is false in every one of them. None of this is stated anywhere; I have to read all the arms to learn it, and a forgotten entry in a new arm would look like an intended difference.

The branch also does a second job before it reaches the layouts. It looks for the first element child, treats it as the time part, remembers the finding in hasTime, and then picks DATETIME or DATE as the baseFormat. That is date-specific work sitting inside a general method, and it puts some thirty lines between the test of the node name and the layout choice that the branch mainly exists for.

So I turn the correspondence into data. DATE_LAYOUTS and TIME_LAYOUTS are maps from the formatType value to the properties of that layout, and a small applyLayout method copies the matching entry into customProperties. The date work moves to fillDateMap, which sits beside fillTimeMap and takes the same two parameters, so the DateFormat branch becomes one call.

An enum of layouts would be the other obvious form. I decide against it because the PMML values contain dashes and mixed case, as in "D-monthName-Y", so each constant would need its PMML name as a separate field and I would still need a lookup by that name. The class already translates symbol names through a string map called separators, and a map keyed by the PMML value follows that habit.

Writing every entry of every layout straight into the tables would bring the repetition back in a new place. Three helpers carry what the groups share. orderedLayout gives the full dates their order, month format and padded day. partialLayout gives the other date layouts their three show flags, with showDay fixed to false. timeLayout gives the hour, minute and second flags. Only what is peculiar to a layout, such as the week suffix "WK" or the quarter prefix "Q", is then put on top by name.

The tables are static, unlike separators, which is filled in the constructor. The parser creates a fresh handler for the document it processes, so instance tables would be rebuilt each time for content that never varies. The static form brings one obligation: the maps are shared, so nothing may write to them after class loading. applyLayout only reads a layout through putAll, and the target is the map that belongs to the format being built, so one field's properties cannot leak into another's.

The position of the baseFormat entry needs care. fillTimeMap puts a baseFormat of its own, the one meant for a standalone time format, and a date with a time part has to end up with DATETIME. The present code gets this right by writing the value after the loop. fillDateMap keeps that sequence: it starts from DATE, switches to DATETIME when it meets an element child, and puts the result once the loop is finished. With that, the hasTime flag has no purpose left.

Take a DateFormat with formatType "W-Y", twoDigitYear "true" and no child elements. At present the chain reaches its eighth arm and yields showMonth false, showDay false, showYear true, showWeek true and weekSuffix "WK", alongside the DATE baseFormat and yearAbbreviation "true". With the tables, partialLayout(false, true) supplies the three flags, the two week entries are put on top, and fillDateMap writes the same baseFormat and yearAbbreviation. The property set is identical.

Now take formatType "Y-M-D" with a child element whose own formatType is "M-S". Today the child contributes showHour false, showMinute true and showSecond true, and the date contributes the YEAR_MONTH_DAY order, padded day and padded month number, under a DATETIME baseFormat. The new path applies timeLayout(false, true, true) first and the ordered date layout second. The two tables have no key in common, so neither overwrites the other.

Unknown values must stay harmless. A formatType such as "Y-M" matches no arm now and adds no layout entries, though the baseFormat and yearAbbreviation are still written. In the new form the lookup returns null and applyLayout does nothing. A missing attribute arrives as an empty string, which is not a key either. Matching also remains case-sensitive, since a map lookup on strings compares just as equals does; "monthname" stays unknown.

The remaining details of the date branch carry over too. Only the first element child counts as the time part, text between the tags is skipped, and the null check on the child list stays, even though a DOM implementation probably never returns null there. The twoDigitYear value is stored whatever the layout is, so that put stays outside the lookup.

The layout names that have so far been bare literals, from "dayName" to "H-M", get constants beside D_M_Y and its neighbours, so the tables read evenly and the PMML spellings sit together. Two existing comments need mending as well. The opening description credits buildFormat with the whole property map, helped only by fillTimeMap and setAttribute, and the remark on formatType says that the local variable drives the layout entries, which it no longer does.

A test should pin the complete property map for each of the nine date layouts and three time layouts, including the absence of keys, because an extra showDay on "D-M-Y" would be as wrong as a missing one. It should add a date with a time child, a date whose children are only text, and an unknown formatType. Formatting two fields in one document, one "W-Y" and one "Q-Y", would guard the shared tables against leaking. Such a test can go through process with a small document; how best to read the properties back from DataFieldFormat still has to be checked.

@@ -3,9 +3,10 @@
  * FieldExtension element and pairs each known DataField with a format name. Then the private
  * overload looks up each name among the children of the first FieldFormats element. For each
  * match, buildFormat turns the format element's attributes into a string-to-string property map,
- * with help from fillTimeMap for time parts and setAttribute for prefix and suffix. It then
- * installs that map on the field as a new DataFieldFormat. The separators map is filled once in
- * the constructor and read by every buildFormat call.
+ * with help from fillDateMap for dates, fillTimeMap for time parts and setAttribute for prefix and
+ * suffix. It then installs that map on the field as a new DataFieldFormat. The separators map is
+ * filled once in the constructor and read by every buildFormat call. The known date and time
+ * layouts are declared in DATE_LAYOUTS and TIME_LAYOUTS, which are only read after class loading.
  */
 package com.qualara.vis.modelviewer.pmml;
 
@@ -43,6 +44,14 @@
 	private static final String Y_M_D = "Y-M-D";
 	private static final String D_M_Y = "D-M-Y";
 	private static final String M_D_Y = "M-D-Y";
+	private static final String DAY_NAME = "dayName";
+	private static final String MONTH_NAME = "monthName";
+	private static final String MONTHNAME_Y = "monthName-Y";
+	private static final String W_Y = "W-Y";
+	private static final String Q_Y = "Q-Y";
+	private static final String H_M_S = "H-M-S";
+	private static final String M_S = "M-S";
+	private static final String H_M = "H-M";
 
 	// These are the separators used in the pmml specification
 	// They map to Java number format decimal and grouping separators
@@ -53,6 +62,57 @@
     private static final String COLON = ":";
     private static final String DASH = "-";
     private static final String SLASH = "/";
+
+    /**
+     * Properties of each known date layout, keyed by the formatType value of a DateFormat element.
+     */
+    private static final Map<String, Map<String, String>> DATE_LAYOUTS = new HashMap<String, Map<String, String>>();
+
+    /**
+     * Properties of each known time layout, keyed by the formatType value of the time element.
+     */
+    private static final Map<String, Map<String, String>> TIME_LAYOUTS = new HashMap<String, Map<String, String>>();
+
+    static {
+        // Full dates: day, month and year in a given order
+        DATE_LAYOUTS.put(D_MONTHNAME_Y, orderedLayout(
+                MdyOrderType.DAY_MONTH_YEAR.toString(), MonthRepresentationType.SHORT_NAME.toString()));
+        DATE_LAYOUTS.put(Y_M_D, orderedLayout(
+                MdyOrderType.YEAR_MONTH_DAY.toString(), MonthRepresentationType.PADDED_NUMBER.toString()));
+        DATE_LAYOUTS.put(D_M_Y, orderedLayout(
+                MdyOrderType.DAY_MONTH_YEAR.toString(), MonthRepresentationType.PADDED_NUMBER.toString()));
+        DATE_LAYOUTS.put(M_D_Y, orderedLayout(
+                MdyOrderType.MONTH_DAY_YEAR.toString(), MonthRepresentationType.PADDED_NUMBER.toString()));
+
+        // Partial dates: none of them shows the day of the month
+        Map<String, String> dayName = partialLayout(false, false);
+        dayName.put("showDayOfWeek", Boolean.TRUE.toString());
+        dayName.put("dayOfWeekAbbreviation", Boolean.FALSE.toString());
+        DATE_LAYOUTS.put(DAY_NAME, dayName);
+
+        Map<String, String> monthName = partialLayout(true, false);
+        monthName.put("monthFormat", MonthRepresentationType.LONG_NAME.toString());
+        DATE_LAYOUTS.put(MONTH_NAME, monthName);
+
+        Map<String, String> monthNameYear = partialLayout(true, true);
+        monthNameYear.put("monthFormat", MonthRepresentationType.LONG_NAME.toString());
+        DATE_LAYOUTS.put(MONTHNAME_Y, monthNameYear);
+
+        Map<String, String> weekYear = partialLayout(false, true);
+        weekYear.put("showWeek", Boolean.TRUE.toString());
+        weekYear.put("weekSuffix", "WK");
+        DATE_LAYOUTS.put(W_Y, weekYear);
+
+        Map<String, String> quarterYear = partialLayout(false, true);
+        quarterYear.put("showQuarter", Boolean.TRUE.toString());
+        quarterYear.put("quarterPrefix", "Q");
+        DATE_LAYOUTS.put(Q_Y, quarterYear);
+
+        TIME_LAYOUTS.put(H_M_S, timeLayout(true, true, true));
+        TIME_LAYOUTS.put(M_S, timeLayout(false, true, true));
+        TIME_LAYOUTS.put(H_M, timeLayout(true, true, false));
+    }
+
     /**
      * Translates PMML symbol names into the single character written into the separator string; a
      * name that is not a key yields null, so the default stays in place.
@@ -191,8 +251,8 @@
         }
         
         Map<String, String> customProperties = new HashMap<String, String>();
-        // formatType drives both the scientific flag below and, for DateFormat and TimeFormat, the
-        // layout entries.
+        // Here formatType drives only the scientific flag; fillDateMap and fillTimeMap read it
+        // themselves to pick a layout.
         String formatType = element.getAttribute("formatType");
 
        
@@ -244,88 +304,7 @@
         
 		// Need to specify if the format is date, time or date/time in addition to the date/time format
         else if ("DateFormat".equals(nodeName)) {
-            NodeList timeNodes = element.getChildNodes();
-            
-			// Assume false by default
-            boolean hasTime = false;
-            
-            if (timeNodes != null && timeNodes.getLength() > 0) {
-
-            	// Get the first element child, it is a time node
-            	for (int j = 0; j < timeNodes.getLength(); j++) {
-
-            		Node node = timeNodes.item(j);
-
-            		if (node instanceof Element) {
-
-            			// Add time information for the daytime format.
-            			fillTimeMap((Element) node, customProperties);
-
-						hasTime = true;
-
-						// Break out after the first node is found
-            			break;
-            		}
-            	}
-
-            }
-            
-            if (hasTime) {
-				// A DateFormat without an element child gets DATE and no time entries at all.
-				customProperties.put("baseFormat", DateTimeType.DATETIME.toString());
-            } else {
-				customProperties.put("baseFormat", DateTimeType.DATE.toString());
-            }
-            
-			// Add the formatting information
-            if (D_MONTHNAME_Y.equals(formatType)) {
-            	customProperties.put("mdyOrder", MdyOrderType.DAY_MONTH_YEAR.toString());
-            	customProperties.put("monthFormat", MonthRepresentationType.SHORT_NAME.toString());
-            	customProperties.put("dayPadding", Boolean.TRUE.toString());
-            } else if (Y_M_D.equals(formatType)) {
-            	customProperties.put("mdyOrder", MdyOrderType.YEAR_MONTH_DAY.toString());
-            	customProperties.put("dayPadding", Boolean.TRUE.toString());
-            	customProperties.put("monthFormat", MonthRepresentationType.PADDED_NUMBER.toString());
-            } else if (D_M_Y.equals(formatType)) {
-            	customProperties.put("mdyOrder", MdyOrderType.DAY_MONTH_YEAR.toString());
-            	customProperties.put("dayPadding", Boolean.TRUE.toString());
-            	customProperties.put("monthFormat", MonthRepresentationType.PADDED_NUMBER.toString());
-            } else if (M_D_Y.equals(formatType)) {
-            	customProperties.put("mdyOrder", MdyOrderType.MONTH_DAY_YEAR.toString());
-            	customProperties.put("dayPadding", Boolean.TRUE.toString());
-            	customProperties.put("monthFormat", MonthRepresentationType.PADDED_NUMBER.toString());
-            } else if ("dayName".equals(formatType)) {
-            	customProperties.put("showDayOfWeek", Boolean.TRUE.toString());
-            	customProperties.put("dayOfWeekAbbreviation", Boolean.FALSE.toString());
-            	customProperties.put("showMonth", Boolean.FALSE.toString());
-            	customProperties.put("showDay", Boolean.FALSE.toString());
-            	customProperties.put("showYear", Boolean.FALSE.toString());
-            } else if ("monthName".equals(formatType)) {
-            	customProperties.put("showMonth", Boolean.TRUE.toString());
-            	customProperties.put("showDay", Boolean.FALSE.toString());
-            	customProperties.put("showYear", Boolean.FALSE.toString());
-            	customProperties.put("monthFormat", MonthRepresentationType.LONG_NAME.toString());
-            } else if ("monthName-Y".equals(formatType)) {
-            	customProperties.put("showMonth", Boolean.TRUE.toString());
-            	customProperties.put("showDay", Boolean.FALSE.toString());
-            	customProperties.put("showYear", Boolean.TRUE.toString());
-            	customProperties.put("monthFormat", MonthRepresentationType.LONG_NAME.toString());
-            } else if ("W-Y".equals(formatType)) {
-            	customProperties.put("showMonth", Boolean.FALSE.toString());
-            	customProperties.put("showDay", Boolean.FALSE.toString());
-            	customProperties.put("showYear", Boolean.TRUE.toString());
-            	customProperties.put("showWeek", Boolean.TRUE.toString());
-            	customProperties.put("weekSuffix", "WK");
-            } else if ("Q-Y".equals(formatType)) {
-            	customProperties.put("showMonth", Boolean.FALSE.toString());
-            	customProperties.put("showDay", Boolean.FALSE.toString());
-            	customProperties.put("showYear", Boolean.TRUE.toString());
-            	customProperties.put("showQuarter", Boolean.TRUE.toString());
-            	customProperties.put("quarterPrefix", "Q");
-            }
-            
-        	// Stored for every DateFormat, whatever its formatType.
-        	customProperties.put("yearAbbreviation", element.getAttribute(TWO_DIGIT_YEAR_ATTR));
+            fillDateMap(element, customProperties);
         	
         } 
         
@@ -370,6 +349,39 @@
         // name still gets a format, carrying only the separator and scientific entries.
         field.setFormat(new DataFieldFormat(customProperties));
     }
+
+    /**
+     * Add date format properties to a format map, including those of a nested time element.
+     *
+     * @param element
+     * @param customProperties
+     */
+    private void fillDateMap(Element element, Map<String, String> customProperties) {
+        // A DateFormat without an element child gets DATE and no time entries at all.
+        String baseFormat = DateTimeType.DATE.toString();
+        NodeList timeNodes = element.getChildNodes();
+
+        if (timeNodes != null) {
+            for (int i = 0; i < timeNodes.getLength(); i++) {
+                Node node = timeNodes.item(i);
+
+                // Only the first element child is used, it is a time node
+                if (node instanceof Element) {
+                    fillTimeMap((Element) node, customProperties);
+                    baseFormat = DateTimeType.DATETIME.toString();
+                    break;
+                }
+            }
+        }
+
+        // Must follow fillTimeMap, which puts the baseFormat of a standalone time format.
+        customProperties.put("baseFormat", baseFormat);
+
+        applyLayout(DATE_LAYOUTS, element.getAttribute("formatType"), customProperties);
+
+        // Stored for every DateFormat, whatever its formatType.
+        customProperties.put("yearAbbreviation", element.getAttribute(TWO_DIGIT_YEAR_ATTR));
+    }
     
     /**
      * Add time stamp format properties to a format map.
@@ -387,20 +399,8 @@
     	// The hour format is always 24-hour, whatever the element says.
     	customProperties.put("hourFormat", HourRepresentationType.AS_24.toString());
     	String formatType = element.getAttribute("formatType");        	
-    	// Any other formatType leaves all three show flags unset.
-    	if ("H-M-S".equals(formatType)){
-        	customProperties.put("showHour", Boolean.TRUE.toString());
-        	customProperties.put("showMinute", Boolean.TRUE.toString());
-        	customProperties.put("showSecond", Boolean.TRUE.toString());
-        } else if ("M-S".equals(formatType)){
-        	customProperties.put("showHour", Boolean.FALSE.toString());
-        	customProperties.put("showMinute", Boolean.TRUE.toString());
-        	customProperties.put("showSecond", Boolean.TRUE.toString());
-        } else if ("H-M".equals(formatType)){
-        	customProperties.put("showHour", Boolean.TRUE.toString());
-        	customProperties.put("showMinute", Boolean.TRUE.toString());
-        	customProperties.put("showSecond", Boolean.FALSE.toString());
-        } 
+    	// A formatType that is not in the table leaves all three show flags unset.
+    	applyLayout(TIME_LAYOUTS, formatType, customProperties);
     }
 
     /**
@@ -420,4 +420,47 @@
             customProperties.put(name, value);
         }
     }
+
+    /**
+     * Copy the properties of a layout into a format map; an unknown formatType adds nothing.
+     *
+     * @param layouts
+     * @param formatType
+     * @param customProperties
+     */
+    private void applyLayout(Map<String, Map<String, String>> layouts, String formatType,
+            Map<String, String> customProperties) {
+        Map<String, String> layout = layouts.get(formatType);
+
+        if (layout != null) {
+            customProperties.putAll(layout);
+        }
+    }
+
+    /** Layout of a full date with a padded day. */
+    private static Map<String, String> orderedLayout(String mdyOrder, String monthFormat) {
+        Map<String, String> layout = new HashMap<String, String>();
+        layout.put("mdyOrder", mdyOrder);
+        layout.put("monthFormat", monthFormat);
+        layout.put("dayPadding", Boolean.TRUE.toString());
+        return layout;
+    }
+
+    /** Layout of a date that never shows the day of the month. */
+    private static Map<String, String> partialLayout(boolean showMonth, boolean showYear) {
+        Map<String, String> layout = new HashMap<String, String>();
+        layout.put("showMonth", String.valueOf(showMonth));
+        layout.put("showDay", Boolean.FALSE.toString());
+        layout.put("showYear", String.valueOf(showYear));
+        return layout;
+    }
+
+    /** Layout of a time, given by the parts it shows. */
+    private static Map<String, String> timeLayout(boolean showHour, boolean showMinute, boolean showSecond) {
+        Map<String, String> layout = new HashMap<String, String>();
+        layout.put("showHour", String.valueOf(showHour));
+        layout.put("showMinute", String.valueOf(showMinute));
+        layout.put("showSecond", String.valueOf(showSecond));
+        return layout;
+    }
 }
